Order queries are silently lost when the mPOS service is not bound yet. In that case queryOrder only starts the binding and sends nothing. No result ever arrives, so a paid order (state "1") is not uploaded as a supplement and a finished one is not cleared until some later screen happens to query again. A query made right after start-up, or after the binding has dropped, should reach the service once the binding completes. It should give up after a bounded wait, and it should not fire after the activity is destroyed.

Today queryOrder builds a Bundle from the singleton's merchant id, terminal id and isProd flag plus the order id. It then looks at ServiceManager.getInstance().mUmsMposService. If that is null, it calls bindMpospService and returns. The comment right there admits that nothing is sent and that the caller has to call queryOrder again later. If the service is present, it calls queryOrderInfo with a fresh QueryOrderResultListener. That listener is the only thing that drives checkSupplement and setServiceOrderIdNull. A query that lands in the unbound branch therefore has no effect at all, and the stored serviceOrderId just sits in preferences.

This is most likely to bite right after the process starts. That is exactly when a subclass such as SH_MainFragmentActivity would want to check a leftover order from an interrupted payment. The service binding is asynchronous, so the first query almost always finds mUmsMposService still null. Pushing the retry onto every caller spreads the same workaround across subclasses. It belongs in the base class, next to the binding call.

I want queryOrder to remember the order id when the service is not bound, start the binding, and check again on a fixed interval until the service shows up. Then it sends the query, or it gives up after a fixed number of checks. I do not know how ServiceManager reports that the binding is done, and whether it exposes a callback still has to be checked. Polling the same mUmsMposService field that queryOrder already reads keeps the change inside this class and relies on nothing new from ServiceManager. A Handler created as a field of the activity is bound to the main looper, because activities are constructed on the UI thread. The retries therefore run on the same thread as the lifecycle methods, and the pending fields need no locking. Callers probably call queryOrder from the UI thread too. android.os.Handler is the only new import.

I considered blocking or sleeping on a background thread until the binding appears. That would need a thread per query, and it would still have to hop back to the UI thread. QueryOrderResultListener already does that hop itself through runOnUiThread, so a thread would add nothing. I also considered making bindMpospService synchronous, but binding on Android is asynchronous by design and that code lives elsewhere.

The state is three fields and one Runnable. pendingQueryOrderId holds the order waiting for the binding, or null. queryRetryCount counts the checks made so far. queryRetryRunnable does the check. QUERY_RETRY_INTERVAL is 500 ms and QUERY_RETRY_MAX is 20. Each run increments the counter first. If the service is there, it clears the pending id, resets the counter and sends. If not, and the counter is still below the maximum, it posts itself again. Otherwise it logs that it gave up and clears the state. That gives at most 20 checks, the last one about 10 seconds after the call.

To share the Bundle construction between the direct path and the retry path, I move it into a private buildQueryParams. Its javadoc is the existing "Builds the query from…" text, which describes exactly that. queryOrder gets a new javadoc describing the wait, the old comment about the caller having to call again goes away, and the class header comment is updated to say that queryOrder waits a bounded time for the binding. One subtle consequence is that the merchant id, terminal id and isProd flag are now read when the query is actually sent, not when queryOrder is called. If the singleton is filled in during the wait, the query uses the newer values, which I think is the better behaviour.

I keep the try/catch for RemoteException in queryOrder around both the bind call and the direct queryOrderInfo call, exactly as it is now. I do not know whether bindMpospService declares RemoteException, and splitting the try could turn a catch into an unreachable-exception compile error. In the unbound branch I post the retry before calling bindMpospService. If the bind call throws, the retries are still scheduled, and a binding started some other way is still picked up. The Runnable has its own catch for RemoteException around queryOrderInfo, and it prints the stack trace like the existing code does.

The ordering of several calls needs a rule. If queryOrder is called again while an earlier query is still waiting, the newer call replaces the pending id, resets the counter and removes any posted retry before posting a fresh one. Only one retry chain ever exists. The query actually sent is for the most recent order id, which matches the single serviceOrderId slot in preferences. If queryOrder is called when the service is already bound while an older query still waits, the direct query supersedes it. The pending id is cleared and the posted retry removed, so the older id is not sent a moment later as a duplicate.

The lifecycle is the other thing to take care of. onDestroy now removes the retry callback and clears the pending id after the existing receiver cleanup. Without that, a retry could fire after the activity is gone. Its listener would then try to show an AlertDialog on a destroyed activity, and the Handler would keep the activity reachable for up to ten seconds. I leave onPause alone. A query that completes while the activity is briefly paused behaves the same as one that was sent directly before the pause, which is how it works today.

Giving up does not lose data. The serviceOrderId in preferences is untouched by the retry logic, so the next queryOrder call for it tries again with a fresh budget of 20 checks. The outcome handling in QueryOrderResultListener and checkSupplement is unchanged: state "1" still uploads, "0", "2", "4" and "5" still clear, and "3" still only logs.

Take queryOrder("A1") with the service unbound, where the binding completes 1.2 seconds later. At present, bindMpospService is called, no query is sent and nothing else happens. Even if A1 was paid, no supplement is uploaded until something calls queryOrder again. With the new code, pendingQueryOrderId is "A1" and the checks at 0.5 s and 1.0 s find no service. The check at 1.5 s finds it, clears the pending state and calls queryOrderInfo with A1's parameters. If the result's orderState is "1", checkSupplement runs as it does today.

Now take queryOrder("A1") and, 300 ms later, queryOrder("B2"), with the service never binding. At present both calls just start a binding and nothing is sent. With the new code, the second call replaces A1 with B2, resets the counter and reposts. Twenty checks later, about 10.3 s after the first call, the Runnable logs the give-up message naming B2 and clears the state. No query is sent and no dialog appears.

A test should pin down a few things. No query is sent while mUmsMposService stays null, and at most QUERY_RETRY_MAX checks are made. The query is sent exactly once, with the latest order id, once the service appears. A direct query cancels a waiting one. Destroying the activity stops further checks. The direct path with a bound service must still send immediately with the same Bundle keys billsMID, billsTID, isProd and orderId.

@@ -3,8 +3,9 @@
  * and restores the logged-in state from shared preferences. A receiver for close-system-dialogs
  * broadcasts stores an "ishome" flag in the "xmHengLian_Life" preferences and stops FxService.
  * onResume clears that flag and starts the service again. onStart rebuilds the cashier and user
- * objects held by the xmTools singleton. queryOrder asks the bound mPOS service about an order,
- * and QueryOrderResultListener acts on the order state on the UI thread. Order state "1" leads to
+ * objects held by the xmTools singleton. queryOrder asks the mPOS service about an order, first
+ * waiting a bounded time for the service to bind if needed, and QueryOrderResultListener acts
+ * on the order state on the UI thread. Order state "1" leads to
  * checkSupplement, which posts the stored serviceOrderId to the server and clears it when the
  * reply reports success.
  */
@@ -20,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.RemoteException;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -59,6 +61,54 @@
 	 */
 	private MainHomeReceive homeReceive;
 
+	/**
+	 * How often, in milliseconds, a query waiting for the mPOS service checks whether the
+	 * binding has completed, and how many checks are made before the query is dropped.
+	 */
+	private static final long QUERY_RETRY_INTERVAL = 500;
+	private static final int QUERY_RETRY_MAX = 20;
+
+	/** Posts the checks of a waiting order query on the UI thread. */
+	private final Handler queryHandler = new Handler();
+
+	/**
+	 * Order id of the query waiting for the mPOS service to bind, or null when nothing waits.
+	 * A later call to queryOrder replaces it, so only the newest query is sent.
+	 */
+	private String pendingQueryOrderId;
+
+	/** Number of checks already made for the waiting query. */
+	private int queryRetryCount;
+
+	private final Runnable queryRetryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			String orderId = pendingQueryOrderId;
+			if (orderId == null) {
+				return;
+			}
+			queryRetryCount++;
+			if (ServiceManager.getInstance().mUmsMposService != null) {
+				pendingQueryOrderId = null;
+				queryRetryCount = 0;
+				try {
+					ServiceManager.getInstance().mUmsMposService
+							.queryOrderInfo(buildQueryParams(orderId),
+									new QueryOrderResultListener());
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
+			} else if (queryRetryCount < QUERY_RETRY_MAX) {
+				queryHandler.postDelayed(this, QUERY_RETRY_INTERVAL);
+			} else {
+				Log.i("HLFragmentActivity", "mPOS服务未绑定，放弃订单查询：" + orderId);
+				pendingQueryOrderId = null;
+				queryRetryCount = 0;
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		if (homeReceive == null) {
@@ -77,6 +127,9 @@
 			unregisterReceiver(homeReceive);
 		}
 		homeReceive = null;
+		// A query still waiting for the binding must not fire after the activity is gone.
+		queryHandler.removeCallbacks(queryRetryRunnable);
+		pendingQueryOrderId = null;
 		super.onDestroy();
 	}
 
@@ -338,11 +391,40 @@
 	}
 
 	/**
-	 * Builds the query from the singleton's merchant id, terminal id and environment flag,
-	 * together with the given order id.
+	 * Asks the mPOS service about the given order. If the service is not bound yet, the binding
+	 * is started and the query waits for it: the binding is checked every QUERY_RETRY_INTERVAL
+	 * milliseconds, at most QUERY_RETRY_MAX times, and the query is sent as soon as the service
+	 * is there. A later call replaces a query that is still waiting.
 	 */
 	public void queryOrder(String serviceOrderId) {
 		// 调用服务
+		try {
+			if (ServiceManager.getInstance().mUmsMposService == null) {
+				pendingQueryOrderId = serviceOrderId;
+				queryRetryCount = 0;
+				queryHandler.removeCallbacks(queryRetryRunnable);
+				queryHandler.postDelayed(queryRetryRunnable,
+						QUERY_RETRY_INTERVAL);
+				ServiceManager.getInstance().bindMpospService(
+						getApplicationContext());
+			} else {
+				// A query sent straight away supersedes one still waiting for the binding.
+				pendingQueryOrderId = null;
+				queryHandler.removeCallbacks(queryRetryRunnable);
+				ServiceManager.getInstance().mUmsMposService
+						.queryOrderInfo(buildQueryParams(serviceOrderId),
+								new QueryOrderResultListener());
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the query from the singleton's merchant id, terminal id and environment flag,
+	 * together with the given order id. The values are read when the query is actually sent.
+	 */
+	private Bundle buildQueryParams(String serviceOrderId) {
 		Bundle inoutParams = new Bundle();
 
 		inoutParams.putString("billsMID",
@@ -352,20 +434,7 @@
 		inoutParams.putBoolean("isProd",
 				xmTools.shardTools().isProd);
 		inoutParams.putString("orderId", serviceOrderId); // 此处传订单号，即查询该订单号的订单
-		try {
-			// If the service is not bound yet, this call only starts the binding and sends no
-			// query, so the caller has to call queryOrder again later.
-			if (ServiceManager.getInstance().mUmsMposService == null) {
-				ServiceManager.getInstance().bindMpospService(
-						getApplicationContext());
-			} else {
-				ServiceManager.getInstance().mUmsMposService
-						.queryOrderInfo(inoutParams,
-								new QueryOrderResultListener());
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+		return inoutParams;
 	}
 
 	public void setServiceOrderIdNull() {
